The stock-addition history list reloads too eagerly and can mix searches. Every table a sync reports, then its completion or error, sends the list back to page 0, even while someone is scrolling. If the user types a new search and reaches the end of the list before the typing pause is over, the next page is fetched for the new text although the list still holds the old results. A burst of sync reports should cause one reload, and not while the list is moving. Further pages should match the search the list shows, and edits that leave the trimmed search unchanged should not reload.

The list has two ways of asking for data. reloadHistory sets pageIndex to 0, reads the search box and queues a ListLoaderTask for the first page. The scroll listener increments pageIndex, reads the search box again and queues a ListLoaderTask for the following page. Everything else, meaning the sync callback and the search timer, goes through reloadHistory. The trouble is that these paths know nothing of each other: nothing records which search the list was loaded with, and nothing notices that several reloads are being asked for at almost the same time.

The search mismatch comes from reading the box twice. After an edit, the text in the box is ahead of the list for 300 ms, because the reload waits for the typing pause. A scroll to the end within that window takes the new text together with a page number counted for the old text. Say the list shows "tea" with pageIndex at 2, the user types "teapot", and the end comes into view 100 ms later. The present listener asks for page 3 of "teapot", which belongs neither to what is shown nor to the start of the new search.

The cure is to remember the trimmed text at the moment of a reload and use that for every later page. In the same example the request becomes page 3 of "tea", which continues the list on screen, and 300 ms after the last keystroke the reload for "teapot" starts at page 0. I considered refusing to page while a search is pending, but then a user who types something and takes it back could sit at the end of the list until the next scroll event. Using the remembered search has no such gap.

The sync side is a matter of counting. refreshHistory reloads local data at once, then starts a sync whose callback calls reloadHistory from onComplete, onTableSynced and onError. If three tables report at 100, 200 and 300 ms and completion follows at 350 ms, that is four reloads on top of the first one, each putting pageIndex back to 0. Someone who has begun scrolling is returned to the first page each time.

I want those reports to restart one delayed reload. With a quiet time of 500 ms, the same four reports lead to a single reload at 850 ms. Waiting costs little, because refreshHistory has already queued the load of the local rows before the sync begins. Reloading only in onComplete would be simpler, but a sync that is slow between tables would then show nothing new until the very end. With a quiet time, reports that are far apart still refresh the list one by one.

A single reload can still land while the list is under a finger or in a fling. So when the delayed reload comes due, it looks at the RecyclerView's scroll state, and if that is not idle it waits another 500 ms. Only sync reloads get this treatment. A swipe, a start or a finished search is something the user is waiting for, and those should act as directly as they do now.

A direct reload makes a waiting sync reload pointless, since it queries the database after the reports that asked for the waiting one. reloadHistory therefore withdraws the waiting sync reload once it has passed the isAdded check. If a swipe comes 200 ms after the last table report, the list is rebuilt immediately and not a second time 300 ms later. A report that arrives after the swipe schedules its own reload, as it should.

Remembering the search also lets the typing pause end quietly when nothing has changed. Today every edit ends in a reload, including a trailing space that trimming removes, or a letter typed and deleted within the pause. With "tea" applied, typing a space gives "tea" again after trimming, so the timer finds equality and stops there. One visible consequence is that pressing the clear button on an already empty box no longer reloads the list. Swiping remains the way to ask for that, and the comment on cancelSearch has to say so.

The remembered value starts as null. The first comparison therefore never matches, and a search typed before any reload still loads the list. Paging cannot realistically hit the null, because the list gets its rows from a reload, and a reload sets the value before it queues the page. If no reload has happened there is nothing to scroll.

For the delays I use one Handler on the main looper. I don't want to depend on which thread SyncManager uses for its callbacks; posting and removing callbacks on a Handler is safe from any thread, and the reload itself then always runs on the main thread, where the search box and the list may be read. The search keeps its Timer. searchTimer is a public field, its cancel-and-replace behaviour works, and swapping it out would gain nothing for this problem. Its task now posts a fixed Runnable, so a search that has already left the timer can still be withdrawn.

Teardown needs care because there are now two things that may be waiting. onDestroyView drops both before unbinding. A sync report can still arrive afterwards and post a new reload, so the delayed sync reload stops when recyclerView is null, which is what the view binding leaves behind after unbind. The delayed search does the same with searchView and isAdded. Nothing is lost, since onStart refreshes again whenever arguments are present.

Creating the ListLoaderTask in one private method keeps the two kinds of page from drifting apart again. The arguments stay what they are: true for a reload, false for a following page, and 13 at the end. The existing comment about the fifth argument moves there in words that fit both callers. The listener keeps its own conditions and the two position fields exactly as they are, and hands over only the request itself.

One imperfection remains while a reload is held back by scrolling. If the sync has inserted rows, a page fetched in the meantime may probably overlap with rows already shown, because page numbers shift. That lasts until the list comes to rest and the held reload rebuilds it, and I prefer it to stopping paging for the whole length of a sync. The page request in flight when a reload is queued behaves as it does now.

Tests should pin down the requests that reach the disk executor. Four sync reports within 350 ms should produce one first-page request after the quiet time, none while the scroll state is dragging, and one once it is idle. A scroll to the end during the typing pause should carry the old search with the next page number, and the reload after the pause the new search with page 0. A trailing space should produce no request. A swipe during the quiet time should leave exactly one request, and destroying the view should leave none waiting.

@@ -2,8 +2,10 @@
  * Lists the stock-addition history of the item named by the "ID" argument. Pages are loaded on the
  * disk IO executor by ListLoaderTask, starting at page 0 on reload and advancing pageIndex when
  * the user scrolls to the end. Reloads come on start, on swipe, after a 300 ms pause in search
- * typing and on each sync outcome in refreshHistory. pageIndex, isLoading and canLoadMore are
- * shared between the reload path and the scroll listener.
+ * typing that changed the search, and once after each burst of sync reports in refreshHistory.
+ * Pages after the first use the search of the last reload, not the text that is in the box by
+ * then. pageIndex, isLoading, canLoadMore and appliedSearch are shared between the reload path and
+ * the scroll listener.
  */
 package id.beltalia.kasirini;
 
@@ -85,10 +87,33 @@
 	public boolean isLoading = false;
 	public int pageIndex = 0;
     public static final int defaultValue = 0;
+	/**
+	 * Pause in search typing, in milliseconds, before the text is applied to the list.
+	 */
+	public static final long SEARCH_DELAY_MS = 300L;
+	/**
+	 * Quiet time, in milliseconds, that has to follow a sync report before the list reloads. A
+	 * reload that finds the list moving waits this long again.
+	 */
+	public static final long SYNC_RELOAD_DELAY_MS = 500L;
+
+	/**
+	 * Trimmed search text of the last reload, which every following page has to use too. It stays
+	 * null until the first reload.
+	 */
+	private String appliedSearch;
+	/**
+	 * Runs the delayed reloads on the main thread; onDestroyView takes back whatever is still
+	 * waiting.
+	 */
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchReload = () -> applySearch();
+	private final Runnable syncReload = () -> applySyncReports();
 
 	/**
 	 * Clearing the text goes through the search watcher, so the list reloads after the usual 300
-	 * ms delay.
+	 * ms delay. If the list was loaded without a search already, there is nothing to change and it
+	 * does not reload.
 	 */
 	@OnClick(R.id.cancel_search)
 	public void cancelSearch(){
@@ -103,17 +128,98 @@
 		if(!isAdded()) return;
 		this.isLoading = false;
 
-		String search = DateUtils.getTrimmedTextOrEmpty(searchView);
-		int index = this.pageIndex;
+		// This reload queries the database after every sync report so far, so it also covers a
+		// sync reload that is still waiting.
+		this.reloadHandler.removeCallbacks(this.syncReload);
+		this.appliedSearch = DateUtils.getTrimmedTextOrEmpty(searchView);
+		this.requestPage(this.appliedSearch, this.pageIndex, true);
+	}
+
+	/**
+	 * Queues one page of the search on the disk IO executor. firstPage is true for a reload and
+	 * false for a page that the scroll listener asks for.
+	 */
+	private void requestPage(String search, int index, boolean firstPage){
 		AppDatabase appDatabase = AppDatabase.getInstance(context);
-		// The fifth argument is true here and false for the next-page request in the scroll
-		// listener.
-		AppExecutors.getInstance().diskIO.execute(new ListLoaderTask(this, appDatabase, search, index, true, 13));
+		AppExecutors.getInstance().diskIO.execute(new ListLoaderTask(this, appDatabase, search, index, firstPage, 13));
+	}
+
+	/**
+	 * Asks for the page after the last requested one, with the search that the list was loaded
+	 * with. Example: the list shows "tea" and the box already says "teapot", but the typing pause
+	 * is not over; the page asked for is still one of "tea".
+	 */
+	private void loadNextPage(){
+		this.canLoadMore = false;
+		this.pageIndex++;
+		this.requestPage(this.appliedSearch, this.pageIndex, false);
+	}
+
+	/**
+	 * Replaces any pending search with one that is applied after SEARCH_DELAY_MS.
+	 */
+	private void scheduleSearch(){
+		this.cancelPendingSearch();
+		// A new Timer is made for each edit because a cancelled Timer throws
+		// IllegalStateException if asked to schedule again.
+		this.searchTimer = new Timer();
+		this.searchTimer.schedule(new TimerTask(){
+			@Override
+			public void run(){
+				// This runs on the Timer's own thread, so the search is posted to the main thread.
+				reloadHandler.post(searchReload);
+			}
+		}, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops a pending search, whether it still waits in the timer or is already posted.
+	 */
+	private void cancelPendingSearch(){
+		if(this.searchTimer != null) this.searchTimer.cancel();
+		this.reloadHandler.removeCallbacks(this.searchReload);
+	}
+
+	/**
+	 * Reloads only if the trimmed text differs from the search of the last reload, so a trailing
+	 * space or a letter typed and deleted again leaves the list alone.
+	 */
+	private void applySearch(){
+		if(!isAdded() || this.searchView == null) return;
+		if(DateUtils.getTrimmedTextOrEmpty(searchView).equals(this.appliedSearch)) return;
+
+		this.reloadHistory();
+	}
+
+	/**
+	 * Restarts the quiet time after a sync report. It only touches the handler, so it may be
+	 * called from any thread.
+	 */
+	private void scheduleSyncReload(){
+		this.reloadHandler.removeCallbacks(this.syncReload);
+		this.reloadHandler.postDelayed(this.syncReload, SYNC_RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Reloads for all sync reports since the last reload. While the list is dragged or flung it
+	 * waits again, because a reload goes back to page 0.
+	 */
+	private void applySyncReports(){
+		// A report may arrive after onDestroyView; the next onStart refreshes anyway.
+		if(this.recyclerView == null) return;
+		if(this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+			this.scheduleSyncReload();
+			return;
+		}
+
+		this.reloadHistory();
 	}
 
 	/**
 	 * Shows the spinner, reloads local data at once, then starts a sync. Completion, each synced
-	 * table and an error all reload again, so one refresh can rebuild the list more than once.
+	 * table and an error all ask for another reload, but reports less than 500 ms apart share one.
+	 * Example: tables reported after 100, 200 and 300 ms and completion after 350 ms give one
+	 * reload, after 850 ms if the list is at rest then.
 	 */
 	public void refreshHistory(){
 		SwipeRefreshLayout layout = this.swipeContainer;
@@ -125,12 +231,12 @@
 		SyncManager.startSyncDefault(new ItemStockAddStockHistoryListFragment$ItemStockAddNameList(), context, coordinatorLayout, new SyncManager.SyncCallback(){
 			@Override
 			public void onComplete(){
-				ItemStockAddStockHistoryListFragment.this.reloadHistory();
+				ItemStockAddStockHistoryListFragment.this.scheduleSyncReload();
 			}
 
 			@Override
 			public void onTableSynced(String table, boolean synced){
-				ItemStockAddStockHistoryListFragment.this.reloadHistory();
+				ItemStockAddStockHistoryListFragment.this.scheduleSyncReload();
 			}
 
 			@Override
@@ -139,7 +245,7 @@
 
 			@Override
 			public void onError(){
-				ItemStockAddStockHistoryListFragment.this.reloadHistory();
+				ItemStockAddStockHistoryListFragment.this.scheduleSyncReload();
 			}
 		}, true);
 	}
@@ -181,7 +287,7 @@
 			// Requests the next page once the last item is in view. It ignores upward or zero
 			// scrolls and does nothing while isLoading is set. Example: 20 items, 6 attached
 			// children and first visible position 14 give 6 + 14 = 20, which is not below 20, so
-			// page pageIndex + 1 is requested.
+			// page pageIndex + 1 is requested, for the search that the list was loaded with.
 			@Override
 			public void onScrolled(final RecyclerView recyclerView, final int n, final int n2){
 				if(n2 <= 0) return;
@@ -191,12 +297,7 @@
 				int visibleItemCount = linearLayoutManager.findFirstVisibleItemPosition();
 				if(!ItemStockAddStockHistoryListFragment.this.canLoadMore || ItemStockAddStockHistoryListFragment.this.firstVisiblePosition + visibleItemCount < ItemStockAddStockHistoryListFragment.this.lastVisiblePosition){ return; }
 
-				ItemStockAddStockHistoryListFragment.this.canLoadMore = false;
-				String search = DateUtils.getTrimmedTextOrEmpty(searchView);
-				ItemStockAddStockHistoryListFragment.this.pageIndex++;
-				int index = ItemStockAddStockHistoryListFragment.this.pageIndex;
-				AppDatabase appDatabase = AppDatabase.getInstance(context);
-				AppExecutors.getInstance().diskIO.execute(new ListLoaderTask(ItemStockAddStockHistoryListFragment.this, appDatabase, search, index, false, 13));
+				ItemStockAddStockHistoryListFragment.this.loadNextPage();
 			}
 		});
 
@@ -206,26 +307,13 @@
 		this.searchView.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count){
-				// Each change cancels the pending search, so only the last pause triggers a
+			}
+			@Override
+			public void afterTextChanged(Editable s){
+				// Each change replaces the pending search, so only the last pause can trigger a
 				// reload. Example: three letters typed within 300 ms of each other give one
 				// reload, 300 ms after the third.
-				Timer timer = ItemStockAddStockHistoryListFragment.this.searchTimer;
-				if(timer != null){
-					timer.cancel();
-				}
-			}
-			@Override
-			public void afterTextChanged(Editable s){
-				// A new Timer is made for each edit because a cancelled Timer throws
-				// IllegalStateException if asked to schedule again.
-				ItemStockAddStockHistoryListFragment.this.searchTimer = new Timer();
-				ItemStockAddStockHistoryListFragment.this.searchTimer.schedule(new TimerTask(){
-					@Override
-					public void run(){
-						// This runs on the Timer's own thread, so the reload is posted to the main thread.
-						new Handler(Looper.getMainLooper()).post(() -> reloadHistory());
-                    }
-				}, 300L);
+				ItemStockAddStockHistoryListFragment.this.scheduleSearch();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after){
@@ -249,8 +337,10 @@
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
-		// Cancelling before unbind keeps a pending search from reloading once the views are gone.
-		if(this.searchTimer != null) this.searchTimer.cancel();
+		// Cancelling before unbind keeps a pending search or sync reload from running once the
+		// views are gone.
+		this.cancelPendingSearch();
+		this.reloadHandler.removeCallbacks(this.syncReload);
 		this.unbinder.unbind();
 	}
 }
